The validation helpers can tell an empty array, collection, map or string from a non-empty one, but cannot check for an exact number of elements or characters. Callers must fall back on a bare true/false check, and its failure cannot say how many elements were expected or found. We want exact-size checks for all four kinds, with or without a custom message. They should reject null and return the checked value on success. A failure should state both the expected and the actual size. Existing checks must behave as they do now.

The size vocabulary here stops at one question: is there anything in it or not. The single-argument notEmpty overloads for an array, a collection, a map and a string each hand over to a variant with a message, using texts such as "The validated array is empty". None of them takes a number, so a caller who needs exactly two elements, or as many as another list holds, gets no help from them.

What remains for such a caller is isTrue with a bare expression. That method receives one boolean and nothing else. By the time it runs, the comparison has been evaluated and the two sizes are gone. Whatever it throws, it cannot name them, so the cause lies in the shape of the signature and not in the wording of a message.

This need is real in the program. SCRATCHObservableCombineStateData passes successValues.size() == operationResults.size() to isTrue, and ExecutorQueue passes a comparison of an enum's values().length with 2. Both are exact-size checks written as anonymous booleans, and in both the interesting part of a failure is the pair of numbers that never reaches the validator.

Take an array of three elements where two are required. Today notEmpty(array) accepts it, because three is not empty, and isTrue(array.length == 2) receives only false. With hasSize(array, 2) the text becomes "The validated array has the wrong size, expected: 2, actual: 3". A reader of that line knows at once that there is one element too many, without having to attach a debugger.

Now a string: "abc" checked against 64 with the message "Unexpected hash". The single-argument notEmpty has no way to object to its length. hasSize("abc", 64, "Unexpected hash") fails with "Unexpected hash, expected: 64, actual: 3". The caller's own words stay in front, and the numbers follow after a comma, so the message needs no trailing space or colon to read well.

I could leave the class alone and let each caller build the numbers into its own message. That repeats the same concatenation at every call, builds the string even when the check passes, and lets the wording drift. I could also give isTrue two more arguments for the compared values, but then the caller still writes the comparison separately from the values reported, and the two can disagree. Passing the object and the expected size removes that risk.

The overloads follow the family that notEmpty already sets: array, collection, map and string, each with a short form that supplies a default text. I use one name, hasSize, for all of them, including the string, where size means length(), the number of char values. A separate name for strings would be slightly more exact, but the existing naming treats the four kinds as one family and I prefer to keep that.

Null needs a decision. A null value has no size, so it cannot satisfy any expected size, not even zero. Each variant with a message first calls notNull with the caller's message and only then reads the size. A null therefore fails with the plain message and no numbers, since an actual size would be an invention. I rely on notNull throwing through the same preprocessor as the rest, which a test should confirm.

Zero is a legitimate expectation and works without special treatment: an empty collection with an expected size of 0 passes and comes back. A negative expected size can never match, so it always fails, for example with "expected: -1, actual: 0". I leave that as it is, because the message already shows that the expectation itself is absurd, and a second kind of failure would only complicate the contract.

The comparison and the message live in one private method, checkSize, which takes the actual size, the expected size and the message. Four copies of the same condition and concatenation would be easy to let drift apart. It throws IllegalArgumentException by way of exceptionPreprocessor, so an application that replaces or wraps validation failures sees these as well. Throwing straight from the helper would bypass that hook.

One thing to watch is the stack trace. SCRATCHCallStackServiceImpl installs a preprocessor and holds the name of this class as a string, so it probably skips frames that belong to it. The short form adds up to two more frames from the same class. The single-argument notEmpty already calls another method here, so more than one such frame should be familiar, but I would still check that service once with a failing hasSize.

Return types follow the neighbouring methods. The array form returns T[], the collection form Collection<T>, the map form Map<K, V> and the string form String, so the call can sit inside an assignment. Returning the caller's own collection type would be pleasant, but doing so only here would make these methods the odd ones out beside the Collection<T> signatures around them. That is a separate question.

Nothing existing changes its result or text. All the methods are new overloads of a new name, so no present call can resolve differently. A bare null literal as first argument would be ambiguous between the overloads, but a typed variable is not, and that is the only sensible use. I do not move the callers over, and their failures stay as they are until someone does. The documentation of isTrue gains a pointer to the new checks, since that is where an author with a size comparison will be looking.

Tests should cover each of the four kinds with a matching size, one too few and one too many, and assert that the returned reference is the one passed in. The exact text deserves an assertion for one default and one custom message, because the numbers are the purpose of the feature and swapping expected with actual would be an easy slip. Beyond that I want null against an expected size of 0, an empty value against 0, and a failure with a custom preprocessor installed, restoring a pass-through one afterwards because the field is static.

@@ -105,6 +105,10 @@
     /**
      * Assert an expression is true.
      *
+     * <p>
+     * Only the outcome of the expression is known here, so a failure cannot say which values were
+     * compared. To check an exact size, use one of the hasSize methods instead.
+     *
      * @param expression Boolean expression.
      */
     public static void isTrue(boolean expression) {
@@ -164,6 +168,29 @@
     }
 
     /**
+     * Assert that an array is not null and has exactly the expected size.
+     *
+     * @param array        Array to check.
+     * @param expectedSize Exact number of elements expected.
+     * @param errorMessage Error message to display, followed by both sizes when they differ.
+     */
+    public static <T> T[] hasSize(@Nullable T[] array, int expectedSize, String errorMessage) {
+        notNull(array, errorMessage);
+        checkSize(array.length, expectedSize, errorMessage);
+        return array;
+    }
+
+    /**
+     * Assert that an array is not null and has exactly the expected size.
+     *
+     * @param array        Array to check.
+     * @param expectedSize Exact number of elements expected.
+     */
+    public static <T> T[] hasSize(@Nullable T[] array, int expectedSize) {
+        return hasSize(array, expectedSize, "The validated array has the wrong size");
+    }
+
+    /**
      * Assert that an Collection is not empty and not null.
      *
      * @param collection   Collection to check.
@@ -187,6 +214,29 @@
     }
 
     /**
+     * Assert that a collection is not null and has exactly the expected size.
+     *
+     * @param collection   Collection to check.
+     * @param expectedSize Exact number of elements expected.
+     * @param errorMessage Error message to display, followed by both sizes when they differ.
+     */
+    public static <T> Collection<T> hasSize(@Nullable Collection<T> collection, int expectedSize, String errorMessage) {
+        notNull(collection, errorMessage);
+        checkSize(collection.size(), expectedSize, errorMessage);
+        return collection;
+    }
+
+    /**
+     * Assert that a collection is not null and has exactly the expected size.
+     *
+     * @param collection   Collection to check.
+     * @param expectedSize Exact number of elements expected.
+     */
+    public static <T> Collection<T> hasSize(@Nullable Collection<T> collection, int expectedSize) {
+        return hasSize(collection, expectedSize, "The validated collection has the wrong size");
+    }
+
+    /**
      * Assert that an map is not empty and not null.
      *
      * @param map        map to check.
@@ -210,6 +260,29 @@
     }
 
     /**
+     * Assert that a map is not null and has exactly the expected size.
+     *
+     * @param map          Map to check.
+     * @param expectedSize Exact number of entries expected.
+     * @param errorMessage Error message to display, followed by both sizes when they differ.
+     */
+    public static <K, V> Map<K, V> hasSize(@Nullable Map<K, V> map, int expectedSize, String errorMessage) {
+        notNull(map, errorMessage);
+        checkSize(map.size(), expectedSize, errorMessage);
+        return map;
+    }
+
+    /**
+     * Assert that a map is not null and has exactly the expected size.
+     *
+     * @param map          Map to check.
+     * @param expectedSize Exact number of entries expected.
+     */
+    public static <K, V> Map<K, V> hasSize(@Nullable Map<K, V> map, int expectedSize) {
+        return hasSize(map, expectedSize, "The validated map has the wrong size");
+    }
+
+    /**
      * Assert that an String is not empty and not null.
      *
      * @param string   String to check.
@@ -230,6 +303,29 @@
      */
     public static String notEmpty(@Nullable String string) {
         return notEmpty(string, "The validated string is empty");
+    }
+
+    /**
+     * Assert that a String is not null and has exactly the expected length.
+     *
+     * @param string       String to check.
+     * @param expectedSize Exact length expected.
+     * @param errorMessage Error message to display, followed by both lengths when they differ.
+     */
+    public static String hasSize(@Nullable String string, int expectedSize, String errorMessage) {
+        notNull(string, errorMessage);
+        checkSize(string.length(), expectedSize, errorMessage);
+        return string;
+    }
+
+    /**
+     * Assert that a String is not null and has exactly the expected length.
+     *
+     * @param string       String to check.
+     * @param expectedSize Exact length expected.
+     */
+    public static String hasSize(@Nullable String string, int expectedSize) {
+        return hasSize(string, expectedSize, "The validated string has the wrong size");
     }
 
     public static <T> T[] noNullElements(@Nullable T[] array, String message) {
@@ -269,6 +365,16 @@
         return noNullElements(collection, "The validated collection contains null element");
     }
 
+    private static void checkSize(int actualSize, int expectedSize, String errorMessage) {
+        if (actualSize == expectedSize) {
+            return;
+        }
+
+        // Both sizes follow the message, so the message needs no spacing or punctuation at its end.
+        throw exceptionPreprocessor.preprocessException(new IllegalArgumentException(
+                errorMessage + ", expected: " + expectedSize + ", actual: " + actualSize));
+    }
+
     @ParametersAreNonnullByDefault
     private static class NoExceptionPreprocessor implements ExceptionPreprocessor {
         @Nonnull
